When the city list is not strictly grouped by letter, a letter that shows up in two separate runs makes the letter index jump to its last run instead of its first. Tapping such a letter should land on the first city that carries it.

Both the constructor and notifyDataSetChanged walk the list and call alphaIndexer.put(name, i) whenever a row's "alpha" differs from the row before it. Every start of a run records its index, and a HashMap keeps only the last put for a key. If the data is not cleanly sorted and a letter comes back after another letter, the later run silently replaces the earlier one. The field comment even describes this: for A, B, A the index ends up as A=2. The activity looks up alphaIndexer.get(s) for the touched letter and uses that position, so the user probably lands in the middle of the list and skips the first cities under that letter.

The class comment says rows should be ordered by letter, but the adapter has no control over the data it receives. A stray row is easy to get from a server list or from a name whose pinyin initial was computed differently. I could sort the list here, but that would reorder what getView shows and would not match what the base adapter holds. I could also keep a list of start indexes per letter, but that would change the type that callers read. The smallest fix that keeps the map's type and meaning is to record only the first run of each letter and skip later puts for a key that is already present. sections[i] is still filled at every run start, so sections[alphaIndexer.get(s)] still returns the letter.

Both loops need the same guard, because the constructor builds the index once and notifyDataSetChanged rebuilds it from a fresh map. The field's Javadoc has to be corrected, because it now states the opposite of what happens. Headers in getView are unchanged: each run still shows its own letter row. A test should feed letters A, B, A and check the index, and also feed A, A, B to confirm that sorted input gives the same result as before.

With A, B, A today the result is alphaIndexer {A=2, B=1} and sections [A, B, A]. Afterwards it is {A=0, B=1}, and sections stays [A, B, A]. For A, A, B both versions give {A=0, B=2} and [A, null, B].

@@ -22,8 +22,8 @@
 public class SetCitySelectAdapter extends PaoChiAdapter {
 
 	/**
-	 * For letters A, A, B this holds {A=0, B=2}; for A, B, A the later run overwrites the earlier
-	 * one, giving A=2.
+	 * For letters A, A, B this holds {A=0, B=2}; for A, B, A only the first run counts, giving
+	 * A=0, so a letter that reappears further down an unsorted list still points at its first row.
 	 */
 	public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
@@ -48,7 +48,10 @@
 				if (!previewStr.equals(currentStr)) {
 
 					String name = list.get(i).getString("alpha");
-					alphaIndexer.put(name, i);
+					// Keep the first run of a letter if it appears again further down.
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 
 				}
@@ -77,7 +80,10 @@
 				if (!previewStr.equals(currentStr)) {
 
 					String name = list.get(i).getString("alpha");
-					alphaIndexer.put(name, i);
+					// Keep the first run of a letter if it appears again further down.
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 
 				}
